When the preference centre layout drifts from what its binding expects, `bind` stops at the first required child it cannot find. It reports only that one id. Anyone renaming or removing several views in the layout has to fix them one run at a time.

A failure inside the nested actions layout can also hide a missing sibling such as the tab bar, because the actions child is bound before the other children are even looked up.

A broken layout should be reported in full in one exception. Callers should still get a `NullPointerException`. The existing message should stay exactly as it is when only one view is missing.

Today `bind` walks the four required children in a fixed order inside a labelled block: `actions`, `flContent`, `progressBar`, `tabLayout`. Before each lookup it stores the resource id in the local `id`. The moment `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`, resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never examined.

That is fine for a layout that is almost right. It is poor for the case this check exists for, which is a layout edited out of step with the binding. Say `flContent` and `tabLayout` have both been renamed. The current code reports `flContent`, probably as something like "Missing required view with ID: ai.beltelor.mobileconsent:id/flContent". After that is fixed, the next inflation reports `tabLayout`. The information for both was available on the first pass; the labelled-break structure throws it away.

There is a second ordering problem. Right after `actions` is found, the code calls `SpPreferenceCentreActionsBinding.bind(actions)`, before it has checked `flContent`, `progressBar` or `tabLayout`. That nested bind probably throws its own exception when one of its children is missing. So a layout with a broken actions block and a missing `tabLayout` reports only the inner problem, and the top-level gap stays hidden until the next run.

The outcome I want is that `bind` looks up all four top-level children unconditionally and remembers every one that is null. If any are missing, it throws once, naming all of them in lookup order. Only when the top level is complete does it bind the nested actions layout and build the instance.

The single-missing case has to keep its current wording exactly, since the task asks for that. Something may match on that text, and there is no reason to change what a one-view mistake looks like. So the message builder returns "Missing required view with ID: " plus the name when there is one entry. When there are several, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

Accumulating ids first and resolving names only when throwing keeps the success path as cheap as it is now: four lookups and no resource-name work. I collect `Integer` ids in an `ArrayList` and resolve them in a small private helper, `missingViewsMessage`. That keeps `bind` readable and keeps the string building out of the lookup sequence.

For joining I use `android.text.TextUtils.join`. It sits in the platform the file already depends on and exists on every API level. `String.join` would need a newer minimum SDK than I can confirm the module uses. This needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and only adding a second pass to find further gaps after the first failure. That would look up some children twice and still leave the nested bind ahead of the sibling checks. Rewriting the lookups as four independent checks followed by one decision point is clearer and fixes both problems together.

I also considered reporting views of the wrong type in the same sweep. Today such a view fails with a `ClassCastException` at the typed assignment from `findChildViewById`, and the root fails with one at the `(ConstraintLayout) rootView` cast. That is a different failure with a different exception type that callers might rely on, so I leave it alone. The comment next to the cast still states that behaviour, and I keep that sentence while updating the rest of the comment.

Edge cases. With nothing missing, `missingIds` stays empty and nothing is resolved. The nested actions binding is then bound exactly as before, so a layout that inflates today inflates identically, with the same field values. With exactly one missing view, the message is byte-for-byte the current one. With the inner actions layout broken but all four top-level children present, behaviour is unchanged: the nested bind throws as before. The only difference is that it now runs after the sibling checks rather than before them. The nested bind still receives the same `actions` view, because it is only called once that view is known to be non-null.

In the earlier example, with `flContent` and `tabLayout` both absent, the new message is "Missing required views with IDs: " followed by the two resource names separated by ", ", with `flContent` first. If `actions` is absent together with `progressBar`, both are reported, and the nested bind is never attempted, where previously only `actions` was named. The callers all go through `inflate(layoutInflater)` or `inflate(inflater, null, false)` and then read `tabLayout`, `actions` and `root`. None of that changes, and the public constructor, fields and both `inflate` overloads keep their signatures.

The file header's last sentence says a missing child produces an exception naming "the missing id", which becomes too narrow, so I reword it to say every missing id is named. The comment at the top of `bind` describes a first-missing-wins lookup and has to be rewritten. A test should pin down four things: the exact single-id message; the plural message and its ordering for two missing ids; that a missing top-level view is reported even when the nested actions layout is also incomplete; and that a complete layout still binds with the same views.

@@ -2,13 +2,14 @@
  * Wraps the view tree inflated from sp_preference_center_activity in an object whose final fields
  * point at its ConstraintLayout root, a nested binding for the actions child, a FrameLayout, a
  * ProgressBar and a TabLayout. Both inflate overloads end in bind, which resolves every child
- * before calling the constructor, so a returned instance never holds a null view. A missing child
- * ends in a NullPointerException that names the missing id.
+ * before calling the constructor, so a returned instance never holds a null view. Missing children
+ * end in a single NullPointerException that names every missing id.
  */
 package ai.beltelor.mobileconsent.databinding;
 
 import ai.beltelor.mobileconsent.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpBravoVelActivityBinding implements ViewBinding {
   @NonNull
@@ -75,40 +79,54 @@
 
   @NonNull
   public static SpBravoVelActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.actions;
-      View actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-      SpPreferenceCentreActionsBinding binding_actions = SpPreferenceCentreActionsBinding.bind(actions);
+    // Looks up every required child before failing, so all missing ids are reported together
+    // instead of one per inflation.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.flContent;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
+    View actions = ViewBindings.findChildViewById(rootView, R.id.actions);
+    if (actions == null) {
+      missingIds.add(R.id.actions);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.flContent);
+    if (flContent == null) {
+      missingIds.add(R.id.flContent);
+    }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
-      // Runs only after all four lookups succeed; the cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new SpBravoVelActivityBinding((ConstraintLayout) rootView, binding_actions,
-          flContent, progressBar, tabLayout);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Runs only after all four lookups succeed, so a failure inside the nested actions layout
+    // never hides a missing sibling. The cast throws ClassCastException if the layout's root is
+    // not a ConstraintLayout.
+    SpPreferenceCentreActionsBinding binding_actions = SpPreferenceCentreActionsBinding.bind(actions);
+    return new SpBravoVelActivityBinding((ConstraintLayout) rootView, binding_actions,
+        flContent, progressBar, tabLayout);
+  }
+
+  // Names the missing children in lookup order. A single missing id keeps the wording used when
+  // only the first gap was reported.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
